The recorder helper stores the path of a finished recording but never tells anyone that it has arrived. Calling code has to read the path after recording ends and guess when it is ready: too early, it gets null the first time or the previous recording's path later on. Let calling code ask to be told when a recording's file is ready and receive that file's path, on the thread where the helper was created. It must be possible to withdraw the request, since the helper outlives individual screens. Code that only reads the path must keep working as it does now.

The helper registers itself as the result listener, and when a recording is finished onResult takes the File it is handed and stores its absolute path in the path field. That is the end of the chain. The header comment says so plainly: no callback reaches outside code, and callers are expected to read getPath after recording ends. The event that calling code cares about does arrive in this class, but it stops here.

The trouble is that "after recording ends" is not a moment a caller can observe. The value only becomes correct when onResult runs, and nothing ties that to the instant the caller asks for the recording to end. Encoding to MP3 probably makes the gap real, though I would have to check the library to say how long it is. A caller that reads early cannot tell a stale value from a fresh one, because the field simply holds whatever the last result put there.

Take two recordings finishing as /rec/a.mp3 and /rec/b.mp3. Today, before the first result arrives, getPath gives null. Once it arrives, it gives /rec/a.mp3, and it goes on giving that until the second result overwrites it. A screen that reads between the end of the second recording and its result would pick up /rec/a.mp3 and, say, upload the wrong clip. With a listener set, the same sequence produces one call with /rec/a.mp3 and one with /rec/b.mp3, each made only once the path is known, while getPath goes through the same values as before.

I could have callers poll, or blank the field when a new recording begins so that null means "not ready". Polling leaves the guesswork where it is, and blanking the field changes what existing readers get. Passing the event on is the smallest thing that answers the question, so I add a nested OnRecordFinishListener with a single method taking the path, and a setter for it. One listener is enough: the helper is a single static instance, and a list would bring add and remove bookkeeping for no evident need.

The next choice is the thread. I don't want to promise that the library always calls onResult on the main thread, and a screen will most likely touch views in its callback. The class already owns mHandler, created together with the instance, so posting through it gives listeners a fixed thread: the one on which the helper was first created. The listener field is volatile because the setter and onResult may run on different threads.

Posting opens a small window in which the listener can change. If a screen withdraws by passing null while the call is queued, it must not be called afterwards, and a listener set in the meantime for the next recording must not be handed the previous file. So I take the listener when the result arrives and, when the posted call runs, compare it with the current one and go ahead only if they are the same. The path is captured in a local variable as well, so a further result arriving in between cannot swap the value being delivered.

With no listener set, onResult stores the path and returns without posting anything, so code that only reads getPath sees no difference. The class name stays as it is too, which matters because MediaRecorderUtils builds its log tag from it. Because the helper is static, a forgotten listener would keep its screen alive, so the setter's comment asks callers to pass null when they go away. The header comment and the remark in onResult both say the path is not forwarded, and both have to be reworded.

A test should call onResult with a File and check that getPath is updated at once, and that the listener receives the same absolute path after the handler's queue is drained. It should also pin down that a listener cleared or replaced before draining gets nothing, that its replacement does not receive the earlier path, and that onResult with no listener still stores the path.

@@ -1,9 +1,9 @@
 /*
- * A second lazily created recorder helper with the same MP3 and 8000 Hz setup, which only
- * remembers the path of each finished file. getInstence creates the instance, initializes the
+ * A second lazily created recorder helper with the same MP3 and 8000 Hz setup, which remembers
+ * and reports the path of each finished file. getInstence creates the instance, initializes the
  * shared RecordManager with the application context, and then calls init. init sets the format and
- * folder and registers this object as the result listener. No callback reaches outside code, so
- * callers read getPath after recording ends.
+ * folder and registers this object as the result listener. Callers either read getPath after
+ * recording ends or set an OnRecordFinishListener to be told when the path is ready.
  */
 package cn.brivarix.live.activity.usercenter.record;
 
@@ -35,6 +35,18 @@
     static MediaRecorderUtilsCopy mediaRecorderUtils;
     private final Handler mHandler = new Handler();
     private String path;
+    // volatile because onResult may run on another thread than the setter.
+    private volatile OnRecordFinishListener mOnRecordFinishListener;
+
+    /**
+     * 录音完成回调
+     */
+    public interface OnRecordFinishListener {
+        /**
+         * Called with the absolute path of the finished file.
+         */
+        void onRecordFinish(String path);
+    }
 
     /**
      * The manager must be assigned and initialized before init runs, because init dereferences
@@ -106,6 +118,16 @@
     }
 
     /**
+     * 设置录音完成回调，传 null 取消
+     *
+     * The helper is static and outlives its callers, so a screen should pass null when it goes
+     * away. Only the latest listener is kept.
+     */
+    public void setOnRecordFinishListener(OnRecordFinishListener listener) {
+        mOnRecordFinishListener = listener;
+    }
+
+    /**
      * 开始录音
      */
     public void MediaRecorderStart() {
@@ -151,8 +173,21 @@
 
     @Override
     public void onResult(File result) {
-        // The path is only stored and not forwarded, so getPath returns null until the first
-        // recording finishes.
-        this.path = result.getAbsolutePath();
+        // getPath returns null until the first recording finishes.
+        final String finishedPath = result.getAbsolutePath();
+        this.path = finishedPath;
+        final OnRecordFinishListener listener = mOnRecordFinishListener;
+        if (listener == null) {
+            return;
+        }
+        // Runs on the thread that created this helper; skipped if the listener changed meanwhile.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == mOnRecordFinishListener) {
+                    listener.onRecordFinish(finishedPath);
+                }
+            }
+        });
     }
 }
